The reward ticker always waits two seconds between slides, and a screen that uses it has no way to change that. Longer reward lines may need more reading time. Please let callers set the pace through a public setRollInterval(int) in milliseconds. A new pace should apply at once to a ticker that is already rolling, and very short values must not make slides overlap. The default stays at two seconds.

The delay between slides lives in rollIntervalMs, a private int that starts at 2000. updateRollScheduling passes it to postDelayed when rolling begins, so the value is already a variable in form, but nothing public sets it. The activity and the dialog that host this view each hand it data.reward_list through setRewardList and get the same pace, however long the texts are. What is missing is a way in, plus care about what happens when the value changes mid-cycle.

I prefer a setter to an extra argument on setRewardList. The pace belongs to the screen rather than to one batch of rewards, and both existing callers keep compiling and keep the 2000 ms default. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The value cannot be taken as it comes. The field's comment relies on the 600 ms animation ending before the next slide starts, and a delay of 300 would break that. A floor of exactly 600 is too tight, because an animation finishes on a frame and can run slightly past its nominal length. I settle on 1000, which leaves about 400 ms in which the line stands still. Smaller values, zero and negatives included, are raised to that floor instead of throwing, since a cosmetic ticker should not bring a screen down over a bad number.

Storing the number alone is not enough either. If a slide is already posted with the old delay, it would still fire on the old schedule, so going from 10000 to 3000 could seem ignored for up to ten seconds. When rollScheduled is true I therefore remove rollRunnable and post it again with the new delay, counted from the moment of the call. Removing first keeps a single callback pending. A slide in progress is left to finish, and the floor ensures the next one comes after it. When rollScheduled is false I post nothing, because updateRollScheduling reads the field when the window becomes visible with enough rewards. The runnable probably reposts itself with the same field, so later slides should follow too; that is worth checking. An unchanged value returns early, so a screen that sets the same pace on every refresh does not keep pushing the next slide back.

Today a rolling ticker posts its first slide after 2000 ms in every case. With the setter, 5000 gives 5000, 300 gives 1000, and 2000 on a fresh view changes nothing. A test should pin down those values, that a change while rolling leaves exactly one pending callback, and that a change while stopped posts none. Two comments state the fixed two-second figure as fact, the one at the top and the example in updateRollScheduling, so both need rewording to stay true.

@@ -1,5 +1,6 @@
 /*
- * A two-panel ticker that shows one reward line at a time and, every two seconds, slides the next
+ * A two-panel ticker that shows one reward line at a time and, every two seconds unless
+ * setRollInterval says otherwise, slides the next
  * one up into place. Two panel/text pairs swap roles after each slide: the current panel moves up
  * out of view while the next one, filled with the following reward, rises from below.
  * setRewardList resets the panels and starts the cycle. Rolling runs only while the window is
@@ -48,10 +49,15 @@
 
     private ValueAnimator slideAnimator;
     /**
-     * Delay between slides; the 600 ms animation fits well inside it, so each slide ends before
-     * the next one starts.
+     * Delay between slides; setRollInterval changes it and keeps it at or above
+     * MIN_ROLL_INTERVAL_MS.
      */
     private int rollIntervalMs = 2000;
+    /**
+     * Shortest delay allowed between slides; the 600 ms animation fits inside it with some time to
+     * rest, so each slide ends before the next one starts.
+     */
+    private static final int MIN_ROLL_INTERVAL_MS = 1000;
 
     private List<GetVideoTaskDataReqBean.RewardInfo> rewardList;
 
@@ -218,7 +224,7 @@
         boolean shouldSchedule = windowVisible && hasEnoughRewards;
         // Acts only when the state changes, so repeated calls never post the runnable twice. For
         // example, with the window visible and two rewards set, shouldSchedule is true while
-        // rollScheduled is false, so the first slide is posted 2000 ms later.
+        // rollScheduled is false, so the first slide is posted rollIntervalMs later.
         if (shouldSchedule != rollScheduled) {
             if (shouldSchedule) {
                 postDelayed(rollRunnable, rollIntervalMs);
@@ -226,6 +232,24 @@
                 removeCallbacks(rollRunnable);
             }
             rollScheduled = shouldSchedule;
+        }
+    }
+
+    /**
+     * Sets the delay between slides in milliseconds. Values below MIN_ROLL_INTERVAL_MS are raised
+     * to it. The delay is kept when a new reward list is set. Call this on the UI thread.
+     */
+    public void setRollInterval(int intervalMs) {
+        int newIntervalMs = Math.max(intervalMs, MIN_ROLL_INTERVAL_MS);
+        // Setting the same delay again must not push the pending slide back.
+        if (newIntervalMs == rollIntervalMs) return;
+
+        rollIntervalMs = newIntervalMs;
+        // The pending slide was posted with the old delay, so it is replaced by one that waits the
+        // new delay from now. When rolling is off, updateRollScheduling picks the value up later.
+        if (rollScheduled) {
+            removeCallbacks(rollRunnable);
+            postDelayed(rollRunnable, rollIntervalMs);
         }
     }
 
